Setting a plain string for the script name or type after an expression was set for it has no effect on the produced calls: the old expression still wins, while the getter reports the new string. The value set last should be the one submitted.

Each of the two parameters has two setters. The String one writes only the field, _scriptName or _type, and the Exp one puts an entry into _expMap under the parameter's name. The comments on the Exp setters say that a registered expression overrides the field in produced calls, and the first of them admits that setScriptName(String) leaves the entry in place. So once an expression has been registered, a later string is stored, is returned by the getter, and is otherwise ignored. The cause is that the String setters never touch the map.

Take an action where setScriptName gets an expression whose text is x.value and then the string build. Today getScriptName() returns build, yet _expMap still holds x.value under script_name, so the produced call carries x.value. With the String setter dropping the entry, the getter still returns build and nothing is left in the map to override it, so the call carries build. The same goes for setType with an expression followed by full.

I want the fix in the setters because the conflict arises there. Reversing the precedence where calls are built would not work: the field may well hold a value from construction, and an expression set afterwards has to replace it. Removing the entry keeps that rule intact and makes the order of the setter calls decide. Each setter removes only its own key, so a literal script name leaves an expression for type alone. If no expression was registered, the removal does nothing.

The visible change is for code that sets an expression first and a string second: it now gets the string. I should check that nobody relies on the old outcome, though that seems unlikely given what the getter returns. A null String also drops the expression, since it is still an explicit assignment. Tests should pin both orders for each parameter and the independence of the two keys. The comments on the Exp setters need to say how long an expression stays in force.

@@ -60,17 +60,30 @@
   private String _type;
   // setter/getter/e
   public String getScriptName() { return _scriptName; }
-  public void setScriptName(String val) { _scriptName = val; }
+  /**
+   * Sets a literal script name. An expression registered earlier for script_name is dropped, so
+   * the value set last is the one that produced calls use.
+   */
+  public void setScriptName(String val) {
+    _scriptName = val;
+    _expMap.remove(SCRIPT_NAME_PARAM_NAME);
+  }
   /**
    * Stores the expression in _expMap, after which produced calls use its toString() text instead
-   * of _scriptName. setScriptName(String) changes the field but leaves the entry in place.
+   * of _scriptName, until setScriptName(String) is called again.
    */
   public void setScriptName(Exp exp) { _expMap.put(SCRIPT_NAME_PARAM_NAME, exp); }
   public String getType() { return _type; }
-  public void setType(String val) { _type = val; }
+  /**
+   * Sets a literal type and drops an expression registered earlier for it.
+   */
+  public void setType(String val) {
+    _type = val;
+    _expMap.remove(TYPE_PARAM_NAME);
+  }
   /**
    * The same precedence holds for type: a registered expression overrides the string field in all
-   * produced calls.
+   * produced calls, until setType(String) is called again.
    */
   public void setType(Exp exp) { _expMap.put(TYPE_PARAM_NAME, exp); }
 
